The slime radar labels each pane only with its chunk coordinates, plus "You are here" on the player's own chunk. To walk to a slime chunk, a player has to convert chunk numbers into block coordinates in their head, and work out which way to go from the grid. Each pane's tooltip should also show the block coordinate range the chunk covers and, for every chunk other than the player's, how many chunks north/south and east/west it is from the player. That makes the radar usable for navigating without extra arithmetic.

The constructor fills 45 slots from the player's chunk coordinates x and z. Each slot's chunk is xC = xAdjust.get(i%9) + x and zC = zAdjust.get(i/9) + z. Depending on isSlimeChunk, the pane is lime/green or red/orange. In both branches the lore is built the same way: a "Chunk (xC, zC)" line, then a yellow "You are here" line when xC == x and zC == z. Nothing else goes in the tooltip.

Chunk coordinates are not what players see in the debug screen or type into teleport commands. Those are block coordinates. Each chunk covers 16 blocks on both axes, so getting from "Chunk (6, -3)" to a place to stand means multiplying by 16 mentally. Direction is not obvious from the grid either. The rows run from z offset +2 at the top down to -2 at the bottom, and positive z is south in the world, so the top row is actually south of the player. Someone reading the inventory like a map would expect north at the top and walk the wrong way. I am not changing the layout, since players of the plugin may already be used to it. Spelling out the direction in each tooltip removes the ambiguity whichever way the grid is read.

The lore code is duplicated in both branches, and the new lines would be needed in both. So I am moving lore construction into one private helper, buildLore(xC, zC, x, z), and both branches call meta.setLore with its result. The branches keep what actually differs between them: the pane material and the display name. Copying two more lines into each branch is the obvious alternative, but it would double the chance of the two tooltips drifting apart.

The helper keeps the existing first lines exactly as they are, so current tooltips only gain lines. First comes "Chunk (xC, zC)". For the player's chunk it then adds the yellow "You are here", so that line stays directly under the chunk line as it is today. Next comes a gray "Blocks X minX to minX+15, Z minZ to minZ+15" line, where minX = xC * 16 and minZ = zC * 16. For every other chunk, the final line comes from a second helper, describeOffset(xC - x, zC - z).

describeOffset turns the chunk deltas into words. A positive dz means south and a negative one means north. A positive dx means east and a negative one means west. Zero components are left out, and the parts are joined with String.join, prefixed by "Chunks away: ". The player's own chunk is the only one with both deltas zero, and it never reaches describeOffset, so the result is never an empty list. I use plain multiplication instead of a shift for the block range because it reads more clearly. For negative chunks it gives the right answer anyway: chunk -3 starts at block -48 and ends at -33, and -3 * 16 + 15 is -33.

Example: a player in chunk (10, -5). Slot 0 is column 0, row 0, which gives xC = 6 and zC = -3. Today its lore is the single line "Chunk (6, -3)". With the change it reads "Chunk (6, -3)", then "Blocks X 96 to 111, Z -48 to -33", then "Chunks away: 2 south, 4 west". Here dz is -3 minus -5, which is 2, and dx is 6 minus 10, which is -4. The centre slot 22 maps to (10, -5). Today it shows "Chunk (10, -5)" and "You are here". Afterwards it shows those two lines followed by "Blocks X 160 to 175, Z -80 to -65". Slot 4 is directly in line with the player on x, so its last line names only a z direction: "Chunks away: 2 south".

Display names, pane colours and slot positions all stay the same. The command that builds and opens the radar only calls new SlimeRadarGui(player).open(player), so it needs no change. The header comment describes what each pane shows, so I am adding a sentence there about the new tooltip contents. The comment in the constructor about the "You are here" line stays true.

A test with a mocked player and world should pin down a few things. The block range for positive and negative chunk coordinates. The exact wording for the pure-axis and diagonal cases. That the centre slot shows "You are here" and no "Chunks away" line. That slot 0 and slot 44 report opposite directions: for slot 0 the delta is -4, +2, which is west and south, and for slot 44 it is +4, -2, which is east and north.

The helpers use only ArrayList, List and ChatColor, which the class already imports, plus String.join from the standard library. No new imports are needed, and the code keeps the file's brace style.

@@ -2,7 +2,9 @@
  * Builds a 9-by-5 inventory map of the chunks around a player, with one glass pane per chunk,
  * coloured by whether that chunk is a slime chunk. The constructor fills all 45 slots once from
  * the player's current chunk, and the view does not refresh afterwards. Each slot index is turned
- * into a chunk offset through xAdjust and zAdjust.
+ * into a chunk offset through xAdjust and zAdjust. Each pane's lore also lists the block
+ * coordinate range of its chunk and, for chunks other than the player's, how far north/south and
+ * east/west of the player it lies.
  */
 package com.selsaren.newtSlime.gui;
 
@@ -49,10 +51,7 @@
                 if(xC == x && zC == z) {item = newtMaterial.getItem("GREEN_STAINED_GLASS_PANE");} //player chunk
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.GREEN + "Slime Chunk");
-                List<String> lore = new ArrayList<String>();
-                lore.add("Chunk (" + xC + ", " + zC + ")");
-                if(xC == x && zC == z) {lore.add(ChatColor.YELLOW + "You are here");}
-                meta.setLore(lore);
+                meta.setLore(buildLore(xC, zC, x, z));
                 item.setItemMeta(meta);
                 setItem(i, new GuiItem(item));
             }else
@@ -62,13 +61,35 @@
                 if(xC == x && zC == z) {item = newtMaterial.getItem("ORANGE_STAINED_GLASS_PANE");} //player chunk
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.RED + "Not a Slime Chunk");
-                List<String> lore = new ArrayList<String>();
-                lore.add("Chunk (" + xC + ", " + zC + ")");
-                if(xC == x && zC == z) {lore.add(ChatColor.YELLOW + "You are here");}
-                meta.setLore(lore);
+                meta.setLore(buildLore(xC, zC, x, z));
                 item.setItemMeta(meta);
                 setItem(i, new GuiItem(item));
             }
         }
     }
+
+    //lore shared by slime and non-slime panes; x and z are the player's chunk
+    private List<String> buildLore(int xC, int zC, int x, int z)
+    {
+        List<String> lore = new ArrayList<String>();
+        lore.add("Chunk (" + xC + ", " + zC + ")");
+        if(xC == x && zC == z) {lore.add(ChatColor.YELLOW + "You are here");}
+        // A chunk covers 16 blocks on each axis, starting at chunk coordinate * 16.
+        int minX = xC * 16;
+        int minZ = zC * 16;
+        lore.add(ChatColor.GRAY + "Blocks X " + minX + " to " + (minX + 15) + ", Z " + minZ + " to " + (minZ + 15));
+        if(xC != x || zC != z) {lore.add(ChatColor.GRAY + describeOffset(xC - x, zC - z));}
+        return lore;
+    }
+
+    //positive z is south and positive x is east; never called with both offsets zero
+    private String describeOffset(int dx, int dz)
+    {
+        List<String> parts = new ArrayList<String>();
+        if(dz > 0) {parts.add(dz + " south");}
+        else if(dz < 0) {parts.add(-dz + " north");}
+        if(dx > 0) {parts.add(dx + " east");}
+        else if(dx < 0) {parts.add(-dx + " west");}
+        return "Chunks away: " + String.join(", ", parts);
+    }
 }
